Every image load today decodes the picture at its full size, whatever slot it ends up in. A large photo shown in a small avatar or thumbnail view keeps its full-resolution bitmap in the in-memory cache, which holds only an eighth of the heap. A few such pictures fill it, and scrolling lists keep decoding and evicting them. Images should be decodable no larger than the view that shows them. A caller that has the target view should get this without measuring anything itself. The map's marker avatars need the same, and existing calls must behave as before.

The manager hands out one Volley `ImageLoader` built on the app's request queue. That loader is backed by an `LruCache` sized at `Runtime.getRuntime().maxMemory() / 8` and measured in bytes through `getRowBytes() * getHeight()`. The only way in is `loadImage(url, listener)`, which calls `getImageLoader().get(url, listener)`. That two-argument form of Volley's `get` asks for no size bound, so each response is decoded at the picture's own dimensions and cached at that size.

That is where the memory goes. Take a heap limit of 64 MB: the cache gets 8,388,608 bytes. A 1080 × 1920 photo costs at least 1080 × 1920 × 2 = 4,147,200 bytes even in the cheaper 16-bit config, so two of them nearly fill the cache. The app's callers are mostly list adapters and screens that put avatars, thumbnails and ID-card pictures into fixed-size `ImageView`s. Every one of those bitmaps is far bigger than what is drawn. The decode itself is also where out-of-memory failures are most likely.

Volley already solves the decoding side. `ImageLoader.get(url, listener, maxWidth, maxHeight)` asks the image request to sample and scale the picture down to fit those bounds, and 0 on a side means no limit on it. As far as I know the library's cache key carries the bounds next to the URL, so a sized and an unsized load of the same URL live side by side in the cache and never hand each other the wrong bitmap. So I only need to pass the right numbers. I do not have to write decoding code here.

I add two things on top of that. The first is a sized `loadImage(url, listener, maxWidth, maxHeight)` for callers that know their bounds. It clamps negative values to 0, because a negative bound has no meaning to Volley and would only distort the scaling arithmetic. The second is `loadImage(url, view, defaultDrawable)` for callers that have the target view. It reads the bounds from the view, so nobody has to measure anything. For the map I add a matching `loadImage` with the fragment, nurse and marker view. It reuses the existing marker listener, so the marker is still added once the avatar is in or has failed.

To find the bounds, the view's laid-out width or height comes first when it is above 0. Otherwise I use the matching `ViewGroup.LayoutParams` value when it is a fixed size above 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and fall through to 0, which means no limit. So a view that is neither laid out nor sized loads at full size, exactly as today. One example: an avatar view that is not yet laid out but has a fixed width and height of 60 px in its layout params asks for at most 60 × 60. The same 1080 × 1920 photo then ends no larger than 60 pixels on a side, at most 60 × 60 × 4 = 14,400 bytes even at 32 bits a pixel, against the four megabytes or more it takes now. A second example: a view with width `MATCH_PARENT`, height 200 px and no layout yet asks for (0, 200). That limits only the height and keeps the aspect ratio.

The map is the case where layout params matter most. Marker views are probably inflated off-screen to be turned into marker icons, so their avatar child has probably never been measured when the load starts. Its size from the XML is probably the only number available.

The view-based loaders also set the view's tag to the URL and put the default drawable in place before the load starts. The plain listener already drops any answer whose URL no longer matches the tag. If the loader sets the tag, the caller cannot forget it. A recycled list row also shows the default instead of the previous row's picture while it waits. If the bitmap is already cached, Volley answers immediately and the listener replaces the default at once, so nothing flickers. I note this in the plain listener's comment, because that comment explains when the tag matters.

I could instead change the existing two-argument `loadImage` to take bounds from somewhere, or add bounds to `getImageLoader`. Neither works. The existing method gets only a listener, with no view to measure. Changing its meaning would silently change what every existing call gets. A single global bound would shrink the ID-card pictures along with the avatars. So the old entry points stay as they are, and the callers can move over to the new ones one at a time.

A few edge cases remain. A null default drawable still leaves the view's current image alone, as the listener already does. A null URL behaves as it does now: the tag is set to null and the load fails the same way inside the listener and Volley. The returned `ImageLoader.ImageContainer` is the same kind of handle callers keep today in fields like `holder.imageRequest`, so cancelling still works. Nothing about the cache size, the queue handling in `getImageLoader`, or the listeners' behaviour changes. The class comment should say that images can now be decoded down to the size they are shown at.

A test should check how bounds are chosen. A laid-out width wins over layout params. A fixed layout width is used when the view has no width. `MATCH_PARENT`, `WRAP_CONTENT` and missing params all give 0. Negative explicit bounds turn into 0. It should check that the view loader sets the tag and the default drawable before any answer arrives. Then, that a later answer for a different URL leaves the view untouched. Finally, for the marker variant, that `addMarker` runs after a successful bitmap and after an error, but not on the first immediate answer without a bitmap.

The only new import is `android.view.ViewGroup`, for the layout params. `View` is already imported, and everything else comes from Volley and the classes the file already uses.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -14,7 +15,8 @@
 import com.pelnelix.care.main.model.Nurse;
 
 /**
- * Loads images through the app's request queue and keeps recent ones in memory.
+ * Loads images through the app's request queue and keeps recent ones in memory. Images can be
+ * decoded down to the size of the view that shows them, so small views do not hold full-size bitmaps.
  */
 public class ImageCacheManager {
 
@@ -55,8 +57,18 @@
 	}
 
 	/**
+	 * Loads the image decoded down to fit within the given bounds; a bound of 0 leaves that side
+	 * unlimited. Each size is kept in memory apart from the others.
+	 */
+	public static ImageLoader.ImageContainer loadImage(String url, ImageLoader.ImageListener listener,
+			int maxWidth, int maxHeight) {
+		return getImageLoader().get(url, listener, Math.max(maxWidth, 0), Math.max(maxHeight, 0));
+	}
+
+	/**
 	 * Shows the image in the view while the view's tag is still this URL; the default drawable
-	 * stands until it comes, and stays when it fails.
+	 * stands until it comes, and stays when it fails. The loaders that take a view set that tag
+	 * themselves.
 	 */
 	public static ImageLoader.ImageListener getImageListener(final String url, final ImageView view,
 			final Drawable defaultDrawable) {
@@ -105,4 +117,55 @@
 		};
 	}
 
+	/**
+	 * Shows the image in the view, decoded no larger than the view itself, and tags the view with
+	 * the URL so that a late answer for another URL is dropped. The default drawable stands until
+	 * the image comes, and stays when it fails.
+	 */
+	public static ImageLoader.ImageContainer loadImage(String url, ImageView view, Drawable defaultDrawable) {
+		return bindImage(url, view, defaultDrawable, getImageListener(url, view, defaultDrawable));
+	}
+
+	/**
+	 * Like the plain view loader, and adds the nurse's marker once the avatar is in (or has failed).
+	 */
+	public static ImageLoader.ImageContainer loadImage(String url, ImageView view, Drawable defaultDrawable,
+			MainMapFragment fragment, Nurse nurse, View markerView) {
+		return bindImage(url, view, defaultDrawable,
+				getImageListener(url, view, defaultDrawable, fragment, nurse, markerView));
+	}
+
+	private static ImageLoader.ImageContainer bindImage(String url, ImageView view, Drawable defaultDrawable,
+			ImageLoader.ImageListener listener) {
+		view.setTag(url);
+		if (defaultDrawable != null) {
+			view.setImageDrawable(defaultDrawable);
+		}
+		return loadImage(url, listener, getMaxWidth(view), getMaxHeight(view));
+	}
+
+	/**
+	 * The widest the view can show: its laid-out width, else a fixed width from its layout params,
+	 * else 0 for no limit.
+	 */
+	private static int getMaxWidth(View view) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params != null && params.width > 0 ? params.width : 0;
+	}
+
+	/**
+	 * The tallest the view can show: its laid-out height, else a fixed height from its layout
+	 * params, else 0 for no limit.
+	 */
+	private static int getMaxHeight(View view) {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params != null && params.height > 0 ? params.height : 0;
+	}
+
 }
